The camera test promises that pictures are shown by month, but it only ever looks up one picture, the one just taken, under the current month's header. An album that put every picture under a single header with today's month would still pass. We want the grouping itself covered: with pictures from several months on the NAS, each has to appear under its own month. That includes two pictures sharing a month, and the same month in two different years. The existing check on the freshly taken picture must stay as strict as it is.

The present test ends by opening the album, walking the grid's adapter and remembering the last header text it passes. When it meets the item whose name equals `arrived[0].getName()`, it copies that header into `month`. The final assertion compares `month` with the `yyyy-MM` form of `arrived[0].lastModified()`. So the whole claim about months rests on one picture and one header.

That picture has just been written, so its modified time falls in the current month. The expected text is therefore always today's month. An album that ignored the files' dates and printed the current month over everything would satisfy the assertion, and so would one that computed the first header correctly and then never started a second. Neither is grouping by month, yet the test's name says the picture is shown by month.

Take a folder holding a picture from 2014-03 besides the one just taken. Under the present lines the older picture fails the name comparison in the `else if`, so whatever header it sits under is dropped. If the album wrongly put it under the current month, the result would still be green. With the new lines the same misplacement gives the current month where `2014-03` is expected, and the assertion fails with both texts in its message.

The cheapest remedy would be to drop one older file into the existing test and look it up as well. I prefer a separate case. The existing one is about a picture travelling from the phone to the NAS, and a grouping failure there would be reported under a name about arrival. A second case can also do without the capture altogether, because the grouping only depends on what lies in the camera folder. It also needs no wait for an upload.

Both cases need the same walk over the adapter, so I turn that walk into a helper, `monthsInTheAlbum`, which returns a map from picture name to header text. The loop keeps its shape: a null item is still a header cell, a cell without the header view still keeps the previous header, and a single pass still carries the header forward. Only the picture branch differs, since it records every picture instead of testing for one name. If a name turned up twice, the later position would win, just as the later assignment to `month` wins today.

A picture missing from the album still fails properly. Today `month` stays null and the comparison with a month text fails; with the map, `get` returns null for an unknown name and the comparison fails the same way. The assertion for the freshly taken picture keeps its expected value, built from the same pattern, the default locale and the file's modified time, so nothing there becomes looser.

For the new case I choose four days: 2015-03-05, 2015-03-25, 2015-02-15 and 2014-03-15. The two in March 2015 must both read `2015-03`, which catches an album that splits a month by day. February must read `2015-02`, which catches an album that never opens another header. March 2014 must read `2014-03`, which catches grouping on the month number alone. I write the expected texts out as literals, so this case does not lean on the same formatting call that the other assertion uses.

Fixed dates are better here than something like last month counted back from today. They give the same result on any day the test runs, and they cannot coincide with the current month, so an album stamping today's month on everything fails for all four pictures. The days also sit away from the ends of their months. Each is parsed as local midnight, and a small shift in how the listing reports times would not push a picture into a neighbouring month. Exact behaviour at a month boundary is a different question, and I leave it out.

The pictures go straight into the folder on the NAS disk through a small helper that creates the folder if needed, writes some bytes and sets the modified time. I use `Files.setLastModifiedTime` rather than `File.setLastModified`, because the latter only returns false on failure while the former throws. Without the intended time the case would be testing the wrong thing, so it should stop there. The file names carry the same day as the modified time and keep the `IMG_` start and `.jpg` end, so name and date never contradict each other. The content is just zero bytes; the album probably lists files without reading them as images at this point, and the walk only asks for names and headers.

Both cases need the folder path, so it moves into a constant instead of being spelled out twice. The camera permission grant moves into a `@Before` method for the same reason: the second case also goes through the camera button, and both should start from the same state. It still happens before `JobSteps.toolsTab()`, the order the present test has, and the comment explaining it moves along.

One thing still has to be checked: whether the NAS disk is emptied between cases. It does not matter for these assertions, since every lookup is by name and each dated picture is simply rewritten with the same time. For that reason I do not assert on the size of the map or the number of cells, which would depend on what another case left behind. The older pictures cannot disturb the arrival case either, because its final lookup uses the name of the file it found on the NAS.

I also leave the order of the months unpinned. The existing comment only says that headers precede their pictures, and nothing in the walk says whether newer months come first. What the case should hold fast is the pairing: each picture under its own year and month, pictures of one month under the same text, and the just taken picture under the month of its modified time as before.

@@ -23,6 +23,7 @@
 import com.allarel.activity.LookAlbumActivity;
 import com.allarel.view.gridview.GridItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +31,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /** A picture taken from the tools tab's camera goes to the NAS camera folder, shown by month. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobTest {
 
+    /** The camera folder, seen from the root of the NAS disk. */
+    private static final String CAMERA_FOLDER = "Backup/robolectric/Photo/HLCamera";
+
+    @Before
+    public void allowTheCamera() {
+        // Granting the camera permission up front keeps a permission request from taking the place
+        // of the capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void pictureArrivesInTheCameraFolderAndIsShownByMonth() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granting the camera permission up front keeps a permission request from taking the place
-        // of the capture.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = JobSteps.toolsTab();
-        File cameraFolder = new File(nasDisk("sda1"), "Backup/robolectric/Photo/HLCamera");
+        File cameraFolder = new File(nasDisk("sda1"), CAMERA_FOLDER);
 
         // Camera: the phone's camera app writes the picture where CameraActivity asked for it.
         home.findViewById(R.id.ll_camera).performClick();
@@ -80,13 +91,51 @@
         });
 
         // The camera folder, by month: the picture sits under this month's header.
+        // Formatted with the default locale and time zone, the same `yyyy-MM` form as the header
+        // text.
+        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(arrived[0].lastModified()));
+        assertEquals(month, monthsInTheAlbum(home).get(arrived[0].getName()));
+    }
+
+    @Test
+    public void picturesOfSeveralMonthsSitUnderTheirOwnHeaders() throws Exception {
+        HomeActivity home = JobSteps.toolsTab();
+        // Two pictures share a month, one is from the month before, and one is from the same month
+        // a year earlier, which only the year in the header tells apart.
+        String earlyMarch = putPictureOnTheNas("2015-03-05");
+        String lateMarch = putPictureOnTheNas("2015-03-25");
+        String february = putPictureOnTheNas("2015-02-15");
+        String marchAYearEarlier = putPictureOnTheNas("2014-03-15");
+
+        Map<String, String> months = monthsInTheAlbum(home);
+        assertEquals("2015-03", months.get(earlyMarch));
+        assertEquals("2015-03", months.get(lateMarch));
+        assertEquals("2015-02", months.get(february));
+        assertEquals("2014-03", months.get(marchAYearEarlier));
+    }
+
+    /** Puts a picture last modified on `day` (`yyyy-MM-dd`) in the camera folder; gives its name. */
+    private static String putPictureOnTheNas(String day) throws Exception {
+        File cameraFolder = new File(nasDisk("sda1"), CAMERA_FOLDER);
+        Files.createDirectories(cameraFolder.toPath());
+        File picture = new File(cameraFolder, "IMG_" + day.replace("-", "") + ".jpg");
+        Files.write(picture.toPath(), new byte[1024]);
+        Date modified = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+        // Unlike `File.setLastModified`, this throws when the time cannot be set.
+        Files.setLastModifiedTime(picture.toPath(), FileTime.fromMillis(modified.getTime()));
+        return picture.getName();
+    }
+
+    /** Opens the album from the tools tab; gives the header each picture sits under, by name. */
+    private static Map<String, String> monthsInTheAlbum(HomeActivity home) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         home.findViewById(R.id.ll_camera).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_look).performClick();
         LookAlbumActivity album = JobSteps.follow(home, LookAlbumActivity.class);
         GridView grid = album.findViewById(R.id.asset_grid);
         ListAdapter cells = grid.getAdapter();
         String header = null;
-        String month = null;
+        Map<String, String> months = new HashMap<>();
         // Headers precede their pictures in adapter order, so a single pass that carries the last
         // header forward pairs each picture with its month.
         for (int p = 0; p < cells.getCount(); p++) {
@@ -96,12 +145,10 @@
                 TextView text = cell.findViewById(R.id.header);
                 // A header cell without a header text view keeps the previous header.
                 header = text != null ? text.getText().toString() : header;
-            } else if (((GridItem) item).getFileItem().getName().equals(arrived[0].getName())) {
-                month = header;
+            } else {
+                months.put(((GridItem) item).getFileItem().getName(), header);
             }
         }
-        // Formatted with the default locale and time zone, the same `yyyy-MM` form as the header
-        // text.
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(arrived[0].lastModified())), month);
+        return months;
     }
 }
